An adviser viewing a member's profile card often needs the member's telephone or IC card number somewhere else, such as in a message or another system. Today the card only displays them, so they have to be retyped by hand, which is slow and easy to get wrong. Long-pressing the card should offer to copy whichever of the two numbers the member has, and choosing one should put the bare number on the clipboard. If neither is known yet, a long press should behave as it does now. Normal taps must keep working.

The profile card shows details that advisers want to reuse, but the screen gives them no way to take the text out. initListeners decides whether the add-contract button is visible and attaches nothing to the card itself. showMemberDetail keeps the telephone in a field and passes values on to the views. No clipboard code is involved in any of this, so a long press on the card has no meaning of its own and the number has to be read and typed again.

The most direct idea is to make the two number labels long-pressable or selectable. I do not want that, because a view that is long-clickable consumes the touches that land on it. The labels probably sit inside the card, and the card is probably a tap target already, so a short tap on a number would stop reaching the card. Putting the listener on rlMemberCard avoids this: the card gets the long press and short taps go where they went before.

One listener on the whole card means the user has to say which number is wanted, and a small PopupMenu anchored to the card does that. It also covers confirmation reasonably well, since the user picks an entry that spells out what will be copied. I considered copying the telephone straight away on long press, but that would leave the IC card number out and would overwrite the clipboard without asking.

The menu needs wording, and I want to stay inside this class without new string resources. The platform has android.R.string.copy, which is already translated for the device language. Each entry is that word followed by the text the card currently displays for the number. Using the displayed text helps tell the two entries apart, because tvIcCardNum probably carries a caption around its number. The copied value is kept separate from the label, so no caption ends up in the copied text.

That separation is why the raw IC card number needs a field. The telephone already has one, filled at the top of showMemberDetail, and icCardNumber goes right beside it and is filled in the same place. Reading the number back out of tvIcCardNum would mean stripping whatever template surrounds it, and it could pick up placeholder text when the member has no card. The model's own value has neither problem.

Take a member whose telephone is 13800000000 and whose IC card number is A0012. Under the present lines the telephone is stored, the card number is only passed on for display, and holding the card offers nothing. With the new lines both values are stored, and holding the card opens a menu with two entries, the telephone first. Choosing the second puts exactly A0012 on the clipboard, whatever caption the entry itself shows.

Now take the same member with an empty card number. addCopyItem returns early for an empty or null value, so the menu has the telephone entry only. If the detail response has not arrived, both fields are still null and the menu ends up with no entries. In that case showCopyMenu returns false without showing anything. Android then treats the press as not handled, and releasing the finger still counts as an ordinary click, just as it does today.

When there is something to copy, showCopyMenu returns true. That matters, because returning false after showing the menu would let the click fire on release and could open another screen on top of it. So a long press that used to end as a click now ends in the menu instead, which is the one behaviour change a user will notice outside the menu itself.

The values can change while the screen is alive, since showMemberDetail may run more than once. The menu is built afresh on each long press, so it always reflects the latest response, including a card number that has since become empty. If a response arrives while the menu is open, each entry still copies the value it was built with, because value is a final parameter captured by its listener. The label and the copied number therefore cannot drift apart.

I attach the listener in code rather than with a ButterKnife annotation. The program has a MemberDetailActivity_ViewBinding class kept among its main sources, and it calls onViewClicked on this activity. An annotation for long presses might need that class to change as well, whereas a plain setOnLongClickListener does not depend on it. initListeners is a sound place, as it already uses btnAddContract, so the views are bound by then. The anonymous listener classes are a little longer than lambdas, but they are safe whatever language level the build uses.

Nothing about how the screen is started changes. MemberListActivity calls start with a context and a user id, and that continues to work as it is. The telephone field keeps its meaning too: it is still assigned from the response at the same point, and the menu only reads it. I leave out a toast after copying, because there is no suitable platform text for it and the chosen entry has already named the number.

A test should feed showMemberDetail a model with both numbers, long-press the card and check that the press is reported as handled and that two entries appear in order. Choosing each one should leave the bare number as the clipboard text. Further cases should cover one empty number giving a single entry, and a long press before any details returning unhandled with no menu. It is also worth checking that a plain click on the card still does what it did, since that is the easiest thing to break here.

@@ -5,19 +5,25 @@
  * in showMemberDetail and fill in the card and telephone. The toolbar's right action asks for the
  * feedback list, and showFeedbackList picks which feedback screen to open. Clicks go through one
  * handler that first drops fast repeat taps, and call-permission results are routed back to
- * CallPhoneHelper.
+ * CallPhoneHelper. A long press on the card opens a menu for copying the member's telephone or IC
+ * card number.
  */
 package cn.com.zenvifen.ahcad.function.member.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -81,6 +87,11 @@
      * button passes whatever value it holds.
      */
     private String telephone;
+    /**
+     * The bare IC card number from the last detail response, without the caption shown on the card.
+     * Null until the first response, and possibly empty after it.
+     */
+    private String icCardNumber;
     private CallPhoneHelper callPhoneHelper;
     private MemberDetailPresenter presenter;
 
@@ -130,6 +141,52 @@
         } else {
             btnAddContract.setVisibility(View.VISIBLE);
         }
+
+        // The listener sits on the card rather than on the number labels, because a long-clickable
+        // label would swallow the short taps meant for the card.
+        rlMemberCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu();
+            }
+        });
+    }
+
+    /**
+     * Offers the numbers known for this member for copying.
+     *
+     * @return false when there is nothing to copy; no menu opens then and the press still counts
+     * as a normal click
+     */
+    private boolean showCopyMenu() {
+        PopupMenu popupMenu = new PopupMenu(this, rlMemberCard);
+        Menu menu = popupMenu.getMenu();
+        addCopyItem(menu, telephone, tvMemberPhone.getText());
+        addCopyItem(menu, icCardNumber, tvIcCardNum.getText());
+        if (menu.size() == 0) {
+            return false;
+        }
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * Adds one copy entry, or nothing when the value is empty. The entry is labelled with the text
+     * shown on the card, while the clipboard receives only the bare value.
+     */
+    private void addCopyItem(Menu menu, final String value, final CharSequence shownText) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        MenuItem item = menu.add(getString(android.R.string.copy) + " " + shownText);
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(shownText, value));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -227,6 +284,7 @@
     public void showMemberDetail(GetMemberDetailResModel getMemberDetailResModel) {
 
         telephone = getMemberDetailResModel.telephone;
+        icCardNumber = getMemberDetailResModel.ic_card_number;
         // An empty headimgurl leaves the avatar as it was, so whatever image was shown before
         // stays.
         if (!TextUtils.isEmpty(getMemberDetailResModel.headimgurl)) {
